The skill listing class handles its schedule list and its tag list with the same code written out twice, both when it is rebuilt from a Parcel and when it is copied. The two versions can drift apart, and the null checks around the Parcel reads can never be false. Each rule should be stated once. The parcel layout, the non-null lists after unparcelling, and null staying null in a copy must not change. Two differences are accepted: copying an object onto itself keeps its list entries instead of emptying both lists, and a copy that fails partway through a list leaves the destination's previous list in place.

The class carries two lists, schedule entries and skill tags, and each is treated the same way in two operations. The Parcel constructor makes sure a list exists and then fills it, once per list. cloneObj checks for null, creates a list, loops, copies each entry into a new object and adds it, again once per list. That makes four blocks expressing two rules.

The constructor blocks also contain a test that decides nothing. The comment there says the list fields have no initializer, so when the constructor body starts both fields are null and `appScheduleVOList == null` is always true. The same holds for `appSkillTagVOList`, since nothing in the reads just before it sets that field. The condition suggests a case that does not exist, and a reader has to work that out before trusting the code.

In cloneObj the two blocks differ only in the entry type and in the static `cloneObj` they call for each entry. Everything else is the policy: null stays null, a present list becomes a new list, and every entry becomes a new object. If somebody changes that policy for schedules and forgets tags, the two halves of one listing are copied under different rules and nothing in the compiler objects. That is the real cost of the repetition.

For reading, I want one generic helper, `readList`, which creates an `ArrayList`, hands it to `readTypedList` and returns it. The shorter-looking option is the platform's `createTypedArrayList`, but that returns null when a null list was written. The constructor's comment promises non-null lists, so I keep `readTypedList` over a fresh list. The calls stay at the same two positions, with the schedule list ahead of `unitPrice` and the tag list between `schedule` and `skillTypeId`, so the parcel layout is untouched.

For copying, the varying part is the per-entry step. I put it behind a small private interface, `ItemCopier`, with one constant for schedules and one for tags, and let `copyList` own the null check and the loop. Two separately typed helper methods would need less scaffolding, but they would just move the duplicated loop elsewhere. A lambda would be shorter than an anonymous class, yet `CREATOR` is already an anonymous class, and I can't be sure the build's language level accepts lambdas, so I follow the form already in use.

Take a source whose schedule list holds two entries and whose tag list is null, copied into a different destination. Under the present code the destination ends with a new schedule list of two new objects, and a null tag list. With the helper, `copyList` goes through the same two entries with `SCHEDULE_COPIER`, returning a new list of two new objects, and returns null at once for the tags. The results match, including the distinction between a null list and an empty one.

There is one case where the order of events matters: source and destination being the same object. Today the destination's field is set to an empty list first, and the loop then asks `objSource.appScheduleVOList` for its size, which by then is that same empty list. An object with two schedule entries comes out with zero, and the tags go the same way. With `copyList` the whole new list is built from the old one before the assignment happens, so the object keeps two entries, now as new objects. I can't see anyone wanting the emptying behaviour, so I accept this difference and name it openly.

The same ordering shows up on failure. Suppose the second schedule entry is null and `AppScheduleVO.cloneObj` throws on it, which it probably does. At present the destination has already received its new list and is left holding one copied entry. Afterwards the exception still leaves cloneObj, because the copier makes the same call with the same arguments, but the destination's previous schedule list is still in place. A half-filled list is nothing a caller could sensibly use, so this too seems acceptable, though it belongs in the description of the work.

I keep the indexed loop inside `copyList` instead of switching to an enhanced for. For an ordinary list the two give the same result, but an iterator on an `ArrayList` can throw when the list is modified during the walk, whereas the present loop simply re-reads the size. I would rather not introduce a new exception in something meant to tidy the structure.

Callers should not need to change. The public fields keep their names and types, cloneObj keeps its signature, and all the new members are private. HomePageActivity holds an `ArrayList` of these objects and HttpApiSeekController converts responses into them, and neither depends on how the lists are filled inside the class. The response conversion probably works from the instance fields, so private static constants should not interfere, but that is worth a quick check against the converter in use.

Some comments have to move along with the code. The one about missing initializers explains a check that goes away, so it gives way to a shorter note that `readList` never returns null. The explanation that editing a copied entry leaves the source's entry untouched belongs with `copyList`, where it covers both lists. The remark in cloneObj about null staying null remains true where it stands, directly above the schedule copy.

A test should pin the parts that are easy to break. A parcel round trip with two schedules and null tags should give two schedules and an empty, non-null tag list, with `unitPrice` and `skillTypeId` intact to prove that the reads after each list still line up. A copy into another object should give different entry instances in both lists and keep a null list null. A copy of an object onto itself should keep its entry counts, which fails today.

@@ -20,12 +20,8 @@
 	 * write; one reordered or missing read shifts every later field.
 	 */
 	public AppUserSkillVO(Parcel in) {
-		// The list fields have no initializer, so a list is created here for readTypedList to
-		// fill; after this constructor both lists are non-null.
-		if (appScheduleVOList == null) {
-			appScheduleVOList = new ArrayList<>();
-		}
-		in.readTypedList(appScheduleVOList, AppScheduleVO.CREATOR);
+		// readList never returns null, so after this constructor both lists are non-null.
+		this.appScheduleVOList = readList(in, AppScheduleVO.CREATOR);
 		this.unitPrice = in.readDouble();
 		this.highestPrice = in.readDouble();
 		this.lowestPrice = in.readDouble();
@@ -40,10 +36,7 @@
 		this.isAttention = in.readInt();
 		this.skillName = in.readString();
 		this.schedule = in.readString();
-		if (appSkillTagVOList == null) {
-			appSkillTagVOList = new ArrayList<>();
-		}
-		in.readTypedList(appSkillTagVOList, AppSkillTagVO.CREATOR);
+		this.appSkillTagVOList = readList(in, AppSkillTagVO.CREATOR);
 		this.skillTypeId = in.readLong();
 		this.featuredPicture = in.readString();
 		this.id = in.readLong();
@@ -70,6 +63,31 @@
 		@Override
 		public AppUserSkillVO[] newArray(int size) {
 			return new AppUserSkillVO[size];
+		}
+	};
+	
+	/**
+	 * Copies one list entry into a new object; copyList applies it to every entry.
+	 */
+	private interface ItemCopier<T> {
+		T copy(T source);
+	}
+	
+	private static final ItemCopier<AppScheduleVO> SCHEDULE_COPIER = new ItemCopier<AppScheduleVO>() {
+		@Override
+		public AppScheduleVO copy(AppScheduleVO source) {
+			AppScheduleVO item = new AppScheduleVO();
+			AppScheduleVO.cloneObj(source, item);
+			return item;
+		}
+	};
+	
+	private static final ItemCopier<AppSkillTagVO> SKILL_TAG_COPIER = new ItemCopier<AppSkillTagVO>() {
+		@Override
+		public AppSkillTagVO copy(AppSkillTagVO source) {
+			AppSkillTagVO item = new AppSkillTagVO();
+			AppSkillTagVO.cloneObj(source, item);
+			return item;
 		}
 	};
 	
@@ -195,18 +213,7 @@
 	public static void cloneObj(AppUserSkillVO objSource, AppUserSkillVO objDest) {
 		// A null source list stays null in the copy rather than becoming empty, so the two cases
 		// remain distinguishable.
-		if (objSource.appScheduleVOList == null) {
-			objDest.appScheduleVOList = null;
-		} else {
-			objDest.appScheduleVOList = new ArrayList<>();
-			for (int i = 0; i < objSource.appScheduleVOList.size(); ++i) {
-				// Each entry is copied into a new object, so editing a schedule entry in the copy
-				// leaves the source's entry untouched.
-				AppScheduleVO item = new AppScheduleVO();
-				AppScheduleVO.cloneObj(objSource.appScheduleVOList.get(i), item);
-				objDest.appScheduleVOList.add(item);
-			}
-		}
+		objDest.appScheduleVOList = copyList(objSource.appScheduleVOList, SCHEDULE_COPIER);
 		objDest.unitPrice = objSource.unitPrice;
 		objDest.highestPrice = objSource.highestPrice;
 		objDest.lowestPrice = objSource.lowestPrice;
@@ -222,18 +229,7 @@
 		objDest.isAttention = objSource.isAttention;
 		objDest.skillName = objSource.skillName;
 		objDest.schedule = objSource.schedule;
-		if (objSource.appSkillTagVOList == null) {
-			objDest.appSkillTagVOList = null;
-		} else {
-			// Same deep copy as the schedule list: a null list stays null, and each tag is copied
-			// into a new AppSkillTagVO.
-			objDest.appSkillTagVOList = new ArrayList<>();
-			for (int i = 0; i < objSource.appSkillTagVOList.size(); ++i) {
-				AppSkillTagVO item = new AppSkillTagVO();
-				AppSkillTagVO.cloneObj(objSource.appSkillTagVOList.get(i), item);
-				objDest.appSkillTagVOList.add(item);
-			}
-		}
+		objDest.appSkillTagVOList = copyList(objSource.appSkillTagVOList, SKILL_TAG_COPIER);
 		objDest.skillTypeId = objSource.skillTypeId;
 		objDest.featuredPicture = objSource.featuredPicture;
 		objDest.id = objSource.id;
@@ -241,5 +237,29 @@
 		objDest.skillTypeTagIds = objSource.skillTypeTagIds;
 	}
 	
+	/**
+	 * Reads one typed list at the current parcel position. A list written as null comes back empty.
+	 */
+	private static <T> List<T> readList(Parcel in, Creator<T> creator) {
+		List<T> list = new ArrayList<>();
+		in.readTypedList(list, creator);
+		return list;
+	}
+	
+	/**
+	 * Returns null for a null source, otherwise a new list. Each entry is copied into a new object,
+	 * so editing an entry in the copy leaves the source's entry untouched.
+	 */
+	private static <T> List<T> copyList(List<T> source, ItemCopier<T> copier) {
+		if (source == null) {
+			return null;
+		}
+		List<T> copy = new ArrayList<>();
+		for (int i = 0; i < source.size(); ++i) {
+			copy.add(copier.copy(source.get(i)));
+		}
+		return copy;
+	}
+	
 	
 };
